The feedback form throws away what the user filled in whenever it goes without a message being opened. Closing it by accident, with the button or with back, loses a half-written explanation, and pressing submit on a device with no mail app shows a toast and loses it as well. We want the chosen reason and typed text to be there again the next time the form opens, from any screen and even after an app restart, until the mail app has opened with the feedback. Callbacks and the other e-mails stay as they are.

The cancel listener of the feedback form does one thing today: it calls onCancelFB. The close button goes through dialog.cancel(), so it ends there too. Nothing in that path reads the radio group or the text field, so whatever the user chose or typed lives only in the views of a dialog that is going away. The next form is probably inflated anew from its layout, so it comes up blank.

The submit path has the same hole in a less obvious place. It dismisses the dialog, reports onFBChoose, and only then calls sendEmail. When no app can take the intent, sendEmail catches ActivityNotFoundException and shows a toast, and by then the form is gone. That is the worst moment to lose the text, because the user has finished writing it and has been told that nothing can be sent.

sendEmail also returns nothing, so the submit listener cannot tell the two outcomes apart. Any solution that keeps unsent feedback and forgets sent feedback needs that answer. I make it return a Boolean: true once startActivity has gone through, false after the toast. Catching stays where it is, the toast text resource stays the same, and a caller that ignores the result behaves as it does now.

One alternative is to dismiss the dialog only after the mail app has opened, leaving the form up on failure. That covers just one of the two losses, and it changes the order in which the dialog goes away and onFBChoose fires. It also leaves the user in front of a form that still cannot be sent. Keeping a draft solves both cases with the same mechanism and leaves the sequence of dismiss, callback and e-mail alone.

The next question is where the draft lives. A field in the object is the shortest answer, but the missing mail app argues against it: the natural reaction is to leave, install or enable one, and come back, and the process may well have been killed by then. A small private SharedPreferences file survives that, needs no mutable state in the object, and uses nothing beyond the platform. The text stays in the app's own storage until it is replaced or cleared.

I have to decide how to record the reason. The view id is tempting, since the radio group speaks in ids, but ids can change between builds and a RadioGroup generates one for a button that has none. A stored id could therefore point at nothing, or at the wrong button, later. I store the label of the checked button instead, which is also what the submit code puts into the message for an ordinary reason, and look for a button with that label when restoring.

The label has one weak spot, a changed app language. Then no button matches and no reason is preselected, which I accept as a mild fallback. The typed text is still put back into the field, so it reappears as soon as the user picks the "Other" choice, because the checked-change listener makes the field visible for that choice. Nothing is preselected wrongly.

Order matters when restoring. The checked-change listener is what enables btnSubmit and shows edFeedback, so I restore after it is set and go through radioGroup.check. That way a restored form reaches its state by the same route as a tapped one, and I do not repeat the visibility rule. If no draft exists, restoring touches neither the field nor the group, so a first-time form opens just as it does now.

Take a user who picks the "Other" button and types "Connection drops after ten minutes", then presses back. Under the present lines onCancelFB fires and the sentence is gone. Under the new ones the button's label and the sentence are stored first, then onCancelFB fires. When the form opens again, that button is checked, the field is visible with the sentence in it, and the submit button is enabled.

Take the same input with submit pressed on a device without a mail app. Today the dialog closes, onFBChoose receives the sentence, the toast appears and the text is lost. With the new code those three things still happen in that order, but sendEmail returns false and the draft is saved. If a mail app does open, the result is true and the draft is cleared, so the next form starts blank. A successful startActivity only means the message is open, not sent, but from there the text is in the mail app's hands.

Saving always reflects the form as it stands, so a restored draft that the user edits and closes again replaces the older one. If nothing is checked and the field is blank, I clear the store instead of writing an empty draft. Text typed under "Other" and then hidden by picking a different reason is kept along with that reason, because the user may switch back. I keep the raw text, since the submit code already trims it when building the message.

There is one draft, not one per opening screen. The rate dialog and the standalone form both end in the same feedback form, and the app uses both entries. A user who closes the form after rating and later opens it from elsewhere expects to find the text, so splitting by screen would only hide it. The subject is still built from the current from value, so where the form was opened never comes out of the draft.

Outside the form, nothing should differ. The connecting and settings screens send their e-mails through sendEmailMoree with a subject and no feedback form, and no draft is read or written on that path. Its signature stays, and it has no use for the new result. One limit remains: if the activity is destroyed while the form is open, for instance by a rotation, the cancel listener probably does not run, so that case is still lost as it is today.

Tests should pin down the round trip: close with a reason and text, open again, and find the same button checked, the field visible and submit enabled. A second should make startActivity throw ActivityNotFoundException and check that the draft survives, and a third should let it succeed and check that the next form is blank. I would also cover a stored label that matches no button, closing an untouched form, and onCancelFB and onFBChoose each still firing once.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -19,8 +20,18 @@
 
 /**
  * The rate dialog (five stars), the feedback form a lower rating leads to, and the feedback e-mail.
+ * Feedback that was filled in but not handed to a mail app is kept as a draft for the next form.
  */
 object DialogLib {
+
+    /** Private preferences file holding the one unsent feedback draft. */
+    private const val DRAFT_PREFS = "dialognew_feedback_draft"
+
+    /** Label of the checked reason; absent when none was checked. */
+    private const val KEY_DRAFT_REASON = "reason"
+
+    /** Text typed for "Other", as typed. */
+    private const val KEY_DRAFT_TEXT = "text"
 
     /**
      * Shows the rate dialog. Five stars report [DialogNewInterface.onRate] and then
@@ -112,6 +123,8 @@
     /**
      * The feedback form: one reason from the list, or "Other" with the typed text. Sending reports
      * onFBChoose and opens a feedback e-mail holding the reason; closing reports onCancelFB.
+     * The form opens with the draft of an earlier one, if there is any. Closing it, or sending
+     * without a mail app, keeps what was filled in; once the mail app has opened the draft is gone.
      */
     private fun showFeedback(
         context: Context,
@@ -128,11 +141,15 @@
             binding.btnSubmit.isEnabled = checkedId != View.NO_ID
             binding.edFeedback.visibility = if (checkedId == binding.rbOther.id) View.VISIBLE else View.GONE
         }
-        dialog.setOnCancelListener { dialogNewInterface.onCancelFB() }
+        // Only now, so that the listener above shows the text field and enables the submit button.
+        restoreDraft(context, binding)
+        dialog.setOnCancelListener {
+            saveDraft(context, binding)
+            dialogNewInterface.onCancelFB()
+        }
         binding.ivCancel2.setOnClickListener { dialog.cancel() }
         binding.btnSubmit.setOnClickListener {
-            val checked = binding.radioGroup.findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
-                ?: return@setOnClickListener
+            val checked = checkedReason(binding) ?: return@setOnClickListener
             val text = if (checked == binding.rbOther) {
                 binding.edFeedback.text.toString().trim().ifEmpty { checked.text.toString() }
             } else {
@@ -140,29 +157,80 @@
             }
             dialog.dismiss()
             rateCallback?.onFBChoose(text)
-            sendEmail(
+            val opened = sendEmail(
                 context,
                 arrayOf(context.getString(R.string.dialognew_feedback_email)),
                 getEmailSubjectFeedback(context, from),
                 text
             )
+            if (opened) {
+                clearDraft(context)
+            } else {
+                saveDraft(context, binding)
+            }
         }
         dialog.show()
         rateCallback?.onFBShow(valueStar)
     }
 
-    private fun sendEmail(context: Context, emails: Array<String>, subject: String, text: String?) {
+    /** Opens the mail app on a new message; false when there is none and the toast was shown. */
+    private fun sendEmail(context: Context, emails: Array<String>, subject: String, text: String?): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, emails)
             putExtra(Intent.EXTRA_SUBJECT, subject)
             text?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, R.string.dialognew_no_email_app, Toast.LENGTH_SHORT).show()
-        }
-    }
+            false
+        }
+    }
+
+    /** The checked reason of the feedback form, or null when none is checked. */
+    private fun checkedReason(binding: DialogFeedbackUsefulBinding): RadioButton? =
+        binding.radioGroup.findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
+
+    /** Keeps what the form holds now for the next one; an untouched form leaves no draft. */
+    private fun saveDraft(context: Context, binding: DialogFeedbackUsefulBinding) {
+        val checked = checkedReason(binding)
+        val text = binding.edFeedback.text.toString()
+        if (checked == null && text.isBlank()) {
+            clearDraft(context)
+            return
+        }
+        feedbackDraft(context).edit()
+            .putString(KEY_DRAFT_REASON, checked?.text?.toString())
+            .putString(KEY_DRAFT_TEXT, text)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the draft. The reason is found by its label, as view ids may change from
+     * one build to the next; a label no button carries any more leaves the reason unchecked.
+     */
+    private fun restoreDraft(context: Context, binding: DialogFeedbackUsefulBinding) {
+        val draft = feedbackDraft(context)
+        draft.getString(KEY_DRAFT_TEXT, null)?.let { binding.edFeedback.setText(it) }
+        val reason = draft.getString(KEY_DRAFT_REASON, null) ?: return
+        val group = binding.radioGroup
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            if (button.text.toString() == reason) {
+                group.check(button.id)
+                return
+            }
+        }
+    }
+
+    private fun clearDraft(context: Context) {
+        feedbackDraft(context).edit().clear().apply()
+    }
+
+    private fun feedbackDraft(context: Context): SharedPreferences =
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 
     /** A borderless dialog holding [view], 90% of the screen wide. */
     private fun createDialog(context: Context, view: View): Dialog = Dialog(context).apply {
